Several methods note the current time and then print one of three lines, depending on whether the clock is now behind, equal to or past that start. Each decision reads the clock twice, once per test. If a millisecond ticks over between the two reads, the "past" line prints even though the first read matched the start exactly. A clock adjustment in that gap can also give a line that contradicts the first read. Wherever a method reads its own start time this way, the printed line should follow from one consistent moment. Messages and their order must stay the same, and the comments should describe the real behaviour.

The pattern I am looking at is a three-way choice. A method stores `System.currentTimeMillis()` in `methodStart` and then tests whether the clock is less than that value, then whether it is equal to it, and otherwise falls through to a final `else`. The three branches are meant to cover the three possible orderings of "now" against the start: earlier, same, later. That only holds if "now" is one value for the whole decision.

It is not one value at present. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two conditions may be looking at different instants. The `else` branch therefore does not mean "later than the start". It means "the first read was not less, and a second, separate read was not equal", which is a weaker statement and sometimes a wrong one.

The comment in `logDateAndTime` already describes this outcome as an example. With a start of 1000, a first read of 1000 and a second read of 1001, the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints "density philosophy", the line for a later clock, although the value it looked at first was exactly the start. With a single value of 1000 used in both tests, the first test still fails, the second succeeds, and "cropland" is printed.

Ticks are the common case, but the wall clock can also be set back, which the same comment acknowledges. Take `printTimeComparison` with a start of 1000, a first read of 1000 and a second read of 990 after an adjustment. Neither condition holds, so it prints "indifferent romantic terrorist oblige trace quest", the line for a clock past the start, when neither read was past it. Using the first read for both tests gives the middle line instead. The adjustment arrives after the moment being judged, so it has no say in the result.

The remedy is to take the reading into a local, `now`, immediately before the `if`, and to compare `now` with `methodStart` in both conditions. For any pair of long values exactly one of less, equal and greater is true, so the final `else` becomes a true "later" branch without needing a condition of its own. The order of the tests and the text in each branch can stay as they are.

I considered pulling the whole choice into a small shared method that takes the start and three messages. It would put the rule in one spot, but every message would have to move into an argument list, and the branches would no longer sit where they are read. The defect is one extra clock read, and a local variable cures it while leaving the structure of each method recognisable. That seems the better trade for code this simple.

I also thought about switching to `System.nanoTime()`, since it does not follow wall clock adjustments. That would answer a different question. The first branch exists precisely for a clock that has moved backwards, and with a monotonic source it would never be taken. A nanosecond reading would also make the equal branch much rarer. Keeping `currentTimeMillis` preserves the meaning of all three lines and changes only how consistently they are chosen.

The same repair applies wherever the start is read straight from the clock just before the comparison: `logDateAndTime`, `printTimeComparison`, `throwFailureAfterPrinting`, `printShuffledItem`, `printTimeCheckAndDateCalculation`, the check whose first line is "loosely surpass scarcity episode infect", and the one in `printRandomWordAfterTimeCheck`. In these the start and the later reading come from the same source within a few instructions, so the equal case is a realistic result and the gap between the two tests really can decide which line comes out.

Three pieces of prose have to move with the code. The comment in `logDateAndTime` says each test reads the clock again, and its example ends in the wrong branch, so it should explain the single reading and what 1000 against 1000 now yields. The description of `printTimeComparison` speaks of two fresh reads and of the second one falling in the same millisecond, and the description of `printRandomWordAfterTimeCheck` also says two. Left alone, all three would be false.

What a caller can notice is small. When the clock does not change between the two old reads, the same line is printed as before. When it does change, the line now follows the first reading, so the middle line should appear slightly more often and the last one slightly less. No message is reworded, and exactly one line still comes out of each decision. One clock call fewer is made whenever the first test fails, which has no effect worth relying on.

One limit remains, and it is intended. Time can still pass between storing `methodStart` and reading `now`, so a start of 1000 and a reading of 1001 prints the later line. That is correct, because the clock really has moved on. Nothing here promises the middle branch on a fast machine; it only promises that the chosen line agrees with the reading that was taken. The new local is named the same in every method, and since each declaration is confined to its own method there is no clash.

For tests, capturing `System.out` around `printTimeComparison` and checking that exactly one of its three lines appears is safe and repeatable. Asserting a particular line against the real clock would be flaky, because a tick may fall before the single reading. Pinning the interesting cases properly needs a controllable clock: start 1000 with readings 1000 then 1001 should give the middle line, 1001 the last, and 999 the first. I would not add a clock parameter just for that, so in review the point to confirm is that each decision contains one clock read and that both conditions use it.

@@ -62,13 +62,14 @@
      */
     public void logDateAndTime() {
         long methodStart = System.currentTimeMillis();
-        // Each test reads the clock again. The first is true only if the wall clock moved
-        // backwards after methodStart, which currentTimeMillis allows when the system time is
-        // adjusted. Example: start 1000, first read 1000 (not less), second read 1001 (not equal),
-        // so the last branch prints even though the first read matched.
-        if (System.currentTimeMillis() < methodStart) {
+        // The clock is read once and both tests use that value, so the last branch means the clock
+        // has passed methodStart. The first test is true only if the wall clock moved backwards,
+        // which currentTimeMillis allows when the system time is adjusted. Example: start 1000 and
+        // now 1000 takes the middle branch, even if the clock reaches 1001 during the tests.
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println("stiff cosmos attendance woodpecker foundation conceive virtual convert handout bleak");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println("cropland");
         } else {
             System.out.println("density philosophy");
@@ -450,7 +451,7 @@
     }
 
     /**
-     * Logs and prints, compares two fresh clock reads against methodStart, then builds a
+     * Logs and prints, compares one fresh clock read against methodStart, then builds a
      * three-word list, shuffles it and prints one element through ConsolePrinter.
      */
     public void printRandomWordAfterTimeCheck() {
@@ -460,10 +461,11 @@
         for (int i = 0; i < 90; i++) {
         }
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) {
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println(
                     "row battery generalize moist set column dimension sociology peer mansion hollow scope");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println(
                     "float cripple fascinate stew constituent instantaneous embody implement undertake virtual jog abandonment hull calorie corruption");
         } else {
@@ -488,14 +490,15 @@
     }
 
     /**
-     * Prints one line chosen by two fresh clock reads against methodStart; the middle branch needs
-     * the second read to fall in the same millisecond as methodStart.
+     * Prints one line chosen by a single fresh clock read against methodStart; the middle branch
+     * needs that read to fall in the same millisecond as methodStart.
      */
     public void printTimeComparison() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) {
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println("follower");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println("awesome segment discourse appreciation Christian abolition inject");
         } else {
             System.out.println("indifferent romantic terrorist oblige trace quest");
@@ -536,10 +539,11 @@
      */
     public void throwFailureAfterPrinting() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) {
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println(
                     "regime equivalent hurt invasive spherical goddess extinguish smart presentation plot");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println("hurl collide imbalance");
         } else {
             System.out.println("situated persistent migration authority");
@@ -667,10 +671,11 @@
      */
     public static void printShuffledItem(String[] args) {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) {
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println(
                     "destiny propaganda merit royalty productive concession dioxide luncheon incredible");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println("incense divine facilitate reserved deliver slave twilight subordinate");
         } else {
             System.out.println("democracy sniff insignificant blouse");
@@ -697,9 +702,10 @@
         for (int i = 0; i < 41; i++) {
         }
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) {
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println("loosely surpass scarcity episode infect");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println("expansion exceed defect");
         } else {
             System.out.println(
@@ -757,9 +763,10 @@
      */
     public void printTimeCheckAndDateCalculation() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) {
+        long now = System.currentTimeMillis();
+        if (now < methodStart) {
             System.out.println("aggressive discourage maple");
-        } else if (System.currentTimeMillis() == methodStart) {
+        } else if (now == methodStart) {
             System.out.println(
                     "initial metropolitan prophet ware terminal randomly equivalent representation defect coward sensation revenue cosmic extinguish");
         } else {
